When a rewarded video ends, an app using this loader cannot tell how it went. The reward's transaction id is only written to the log, and a close after a finished video is announced exactly like one where the user quit early. Let callers ask the loader, at any time, whether the reward was granted and under which transaction id, whether the video finished, whether the ad was closed, whether an error arrived after loading, and whether the user gave up early. Answers must be current inside the matching listener calls. Existing notifications stay as they are.

The SDK tells this loader quite a lot about a showing, and the loader passes on very little of it. In onReward it takes "transId" out of the map, writes it to the log, and then calls onAdReward() with no argument. The id that would let an app match a granted reward against its own records goes no further than that log line.

The close has a similar gap. onADClose logs, then calls onAdClose on the listener, with size stability sampled before onAdClosed follows. None of that depends on whether onReward or onVideoComplete came earlier. A listener can collect its own flags from the separate calls, but every app has to write that bookkeeping again, and even then it never gets the transaction id.

What I want is one place on the loader that remembers what the callbacks said and can be asked about it. The loader is the natural owner, because the comment on shownOnce says any second show call returns early. One loader therefore means one showing, and I need neither a reset nor a list of past results.

The obvious alternative is to widen the listener, for instance by passing the id to onAdReward. That type is shared with whatever else uses AdListener, so a new parameter would probably reach many implementers that have no transaction id to offer. A second, dedicated listener would avoid that, but it would only repeat moments the present one already announces. An accessor that can be read inside the existing calls gives the same information and obliges nobody to change.

I could also add five loose public fields, which would fit the style of adLoaded and shownOnce. The drawback is that a reader on another thread could see some of them updated and others not. I prefer a small immutable ShowingResult held in a single volatile field. Each callback replaces the whole object, so getShowingResult always hands out a consistent picture, and an app can keep that object after it lets go of the loader.

Ordering decides whether this is useful. The natural time to ask is inside onAdReward, onVideoComplete or onAdClose, so the result has to be updated before the listener is called. I put each update straight after the log lines and ahead of the adListener null check. That also means the result is kept when no listener is set. The error case follows the same rule, with the update ahead of notifyFailure.

Take a reward whose map holds "transId" mapped to "a1". Today the log gets a line ending in a1, the listener gets onAdReward(), and nothing else remains. With the new code, a call to getShowingResult() from inside onAdReward() returns an object whose isRewarded() is true and whose getTransId() is "a1". If the value is a number such as 42, the id is the string "42", since I convert it with toString.

Now take a user who opens the ad and closes it after a few seconds. Today the listener gets onAdClose and onAdClosed, the same two calls it gets after a full view. With the new code isClosed() is true, isRewarded() and isVideoCompleted() are false, and isAbandoned() is true, so the app can offer another try instead of puzzling over a missing reward.

I define isAbandoned narrowly: closed, with no reward, no finished video and no error. A video that played to the end and was closed without a reward is a different situation, because the user did their part and the reward is missing or late. If that counted as giving up, the case an app most needs to look into would be hidden. The separate flags still show it plainly.

A reward may arrive after the close, since nothing in these callbacks enforces an order. For that reason the result describes the showing so far and does not freeze on close. In the early-quit example, a later onReward flips isRewarded() to true and isAbandoned() to false. Should onReward come twice, the second without an id, the first id is kept, because losing a known id would be worse than holding the earlier one.

The error branch needs a little care. The loader treats an error after a load as a show-time failure, and I record it in exactly that branch. An error before the load belongs to the load attempt and leaves the result untouched. The flag stays set once raised, so an error between load and show would still be reported if the ad then played. Its documentation therefore speaks of an error after loading, without claiming that the picture was already on screen.

I leave the map handling as it is. onReward still dereferences the map without a check, and its comment still says so, because changing what happens on a null map is a separate decision. The other half of that comment, that the id is only logged, stops being true and has to be reworded. A map without the key is fine: the reward counts and getTransId() returns null. The class overview also deserves a few words on the new result.

On threads, a volatile field makes each new result visible to any reader, but replacing it is a read followed by a write. That is safe as long as the SDK delivers its callbacks one at a time, which it probably does on the main thread; this is worth checking against the SDK's documentation. I would not add locking around the listener calls for it. RewardVideoLoader extends this class and inherits the accessor, and the constructor AdLoaderFactory uses is unaffected.

Tests should capture the SDK listener and drive it directly. A fresh loader must give a non-null result with every flag false and a null id. A reward with "a1" must be readable from within onAdReward. Close alone must count as abandoned; close after onVideoComplete, or after a post-load error, must not. A reward following a close must clear the abandoned answer, and a result fetched before that reward must keep its old values.

@@ -5,7 +5,8 @@
  * registers the SDK activity names under adKey with AdRiskController, and calls showAD. onADShow
  * then removes those names and records in statisticsBean whether they were removed and whether the
  * request id was a duplicate. Bidding outcomes reach the SDK through sendLossNotification and
- * sendWinNotification.
+ * sendWinNotification. What the callbacks say about the showing (reward and its transaction id,
+ * finished video, close, error after load) is kept in showingResult for callers to read.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Set just before showAD, so any second show call returns early and isAvailable reports true.
      */
     public boolean shownOnce = false;
+    /**
+     * What the SDK callbacks have said about the showing so far. Replaced as a whole by each
+     * callback, before adListener is notified.
+     */
+    private volatile ShowingResult showingResult = ShowingResult.NONE;
 
     public GdtRewardVideoLoader(final Context context,
                                 final AdContext adContext,
@@ -82,6 +88,7 @@
             @Override
             public void onADClose() {
                 AdLog.info(getLogTagForClose2(), GdtRewardVideoLoader.this + " 广点通激励视频：onADClose");
+                showingResult = showingResult.withClosed();
                 if (adListener != null) {
                     // onAdClose is sent before size stability is sampled, and onAdClosed after it.
                     adListener.onAdClose();
@@ -155,6 +162,8 @@
                 if (isAdLoaded()) {
                     AdRiskController.getInstance().removeKeywords(getAdKey());
                     saveErrorMessage(ad.getErrorCode() + "-" + ad.getErrorMsg());
+                    // Recorded first, so the result is current when the failure is announced.
+                    showingResult = showingResult.withFailed();
                     notifyFailure(errorCode, errMsg);
                 } else {
                     reportLoss("", 0, 3);
@@ -166,9 +175,11 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 AdLog.info(getLogTagForReward(), GdtRewardVideoLoader.this + " 广点通激励视频：onReward");
-                // map is dereferenced without a null check, and transId is only logged.
+                // map is dereferenced without a null check. transId is logged and kept in
+                // showingResult; it is null when the SDK sends none.
                 Object obj = map.get("transId");
                 AdLog.info(getLogTagForRewardId(), GdtRewardVideoLoader.this + "" + obj);
+                showingResult = showingResult.withReward(obj != null ? obj.toString() : null);
                 if (adListener != null) {
                     getListenerForRewardHolder().onAdReward();
                 }
@@ -177,6 +188,7 @@
             @Override
             public void onVideoComplete() {
                 AdLog.info(getLogTagForCache(), GdtRewardVideoLoader.this + " 广点通激励视频：onVideoComplete");
+                showingResult = showingResult.withVideoCompleted();
                 if (adListener != null) {
                     getListenerForReward().onVideoComplete();
                 }
@@ -418,4 +430,108 @@
             }
         }
     }
+
+    /**
+     * Returns how the showing of this ad has gone so far, never null. Before any of the tracked
+     * callbacks arrives, every flag is false and the transaction id is null. Each callback is
+     * recorded before adListener hears of it, so this may be read from inside a listener method.
+     */
+    public ShowingResult getShowingResult() {
+        return showingResult;
+    }
+
+    /**
+     * Immutable snapshot of one showing. A reward may still arrive after the close, so callers
+     * that need the latest state should ask getShowingResult again.
+     */
+    public static final class ShowingResult {
+
+        /**
+         * Nothing has been reported yet.
+         */
+        private static final ShowingResult NONE =
+                new ShowingResult(false, null, false, false, false);
+
+        private final boolean rewarded;
+        private final String transId;
+        private final boolean videoCompleted;
+        private final boolean closed;
+        private final boolean failed;
+
+        private ShowingResult(final boolean rewarded,
+                              final String transId,
+                              final boolean videoCompleted,
+                              final boolean closed,
+                              final boolean failed) {
+            this.rewarded = rewarded;
+            this.transId = transId;
+            this.videoCompleted = videoCompleted;
+            this.closed = closed;
+            this.failed = failed;
+        }
+
+        /**
+         * True once the SDK has granted the reward.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Transaction id sent with the reward, or null when there is no reward yet or it came
+         * without an id.
+         */
+        public String getTransId() {
+            return transId;
+        }
+
+        /**
+         * True once the video has played to its end.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * True once the ad has been closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True once the SDK has reported an error after the ad was loaded. Errors before the load
+         * are not counted.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True when the ad was closed with no reward, no finished video and no error, which means
+         * the user gave up early.
+         */
+        public boolean isAbandoned() {
+            return closed && !rewarded && !videoCompleted && !failed;
+        }
+
+        /**
+         * Keeps an id that is already known when a repeated reward comes without one.
+         */
+        private ShowingResult withReward(String id) {
+            return new ShowingResult(true, id != null ? id : transId, videoCompleted, closed, failed);
+        }
+
+        private ShowingResult withVideoCompleted() {
+            return new ShowingResult(rewarded, transId, true, closed, failed);
+        }
+
+        private ShowingResult withClosed() {
+            return new ShowingResult(rewarded, transId, videoCompleted, true, failed);
+        }
+
+        private ShowingResult withFailed() {
+            return new ShowingResult(rewarded, transId, videoCompleted, closed, true);
+        }
+    }
 }
